The armor's effect handling misbehaves when a player wears a full set of one material and also carries a ModArmorItem of a different material anywhere in their inventory. Today the ticking item compares the worn set only against its own material. When they differ, it strips every mapped effect, including the one the worn set grants. The worn pieces then grant it again, so the effect flickers every tick. Depending on which item ticks last, it can be missing at the moment it matters. Each mapped effect should depend only on whether its own material is fully worn.

The tick handler first returns on the client. For a player, it then asks two questions: whether all four armor slots are non-empty, and whether all four worn pieces share this item's material, read with `this.m_40401_()`. Only when both hold does it call `evaluateArmorEffects`. In every other case it calls `removeArmorEffects`, which walks the whole `MATERIAL_TO_EFFECT_MAP` and strips each effect the player has, whatever material it belongs to. The comment on that method says so openly.

The flaw is that the ticking item's own material decides whether the removal path runs. That is the wrong question. The constructor accepts any `ArmorMaterial`, so the mod can build ModArmorItems of other materials, and the tooltip text suggests at least one more exists. Every such item ticks, whether it is worn, in the hotbar, in the main inventory or in the offhand. Suppose a player wears all four COMPOSITE pieces and holds a piece of some other material X. When the X piece ticks, `hasFullSuitOfArmorOn` is true and `hasCorrectArmorOn(X, player)` is false. The X piece therefore removes NEGATED_FALL, even though the worn set is a complete COMPOSITE suit that should grant it.

The worn COMPOSITE pieces then tick. The first of them to tick finds its own material fully worn and sees the effect missing, so it adds a fresh copy. The result is a remove and an add on every tick. Each of those probably triggers the usual effect bookkeeping and client updates. The effect also never holds steady, which contradicts the file header's promise that an existing effect is never reset.

Tick order can make this worse. If the inventory ticks the main slots, then armor, then the offhand, which is probably how vanilla orders it, an X piece in the offhand ticks after the worn armor. It then removes the effect last in each tick. Whatever the player's movement code reads after the inventory tick would see the effect missing, and for a negated-fall effect that means fall damage the set was meant to prevent.

The intended rule is already half stated in `evaluateArmorEffects`. It rechecks every mapped material against the worn armor rather than trusting the ticking item. The fix is to apply that rule to removal too. Each mapped effect is granted while its own material fills all four slots and removed while it does not, whichever item happens to be ticking. The ticking item's material then plays no part in the decision.

I keep `hasFullSuitOfArmorOn` as the first branch, because there it is both correct and cheap. If any armor slot is empty, no material can be worn as a full set, so every mapped effect is stale and `removeArmorEffects` can clear them all. That matches today's behaviour for that case, and its doc comment only needs to state why clearing everything is right there. When all four slots are filled, the handler goes straight to `evaluateArmorEffects`, which now settles every entry in both directions.

One alternative would be to skip the whole check for items that are not in an armor slot. That breaks removal. When a player takes off a piece and it lands in the main inventory, that piece's tick is what strips the effect today. If non-worn items stopped ticking the check, taking off one piece of four would leave the three remaining worn pieces to notice. They still would, but only if they are ModArmorItems. If all four come off, nobody would remove the effect. Letting every item tick the same material-neutral check keeps removal working and ends the conflict.

A second alternative would be, in the mismatched branch, to remove only the ticking item's own material's effect. That still goes wrong when two materials map to the same effect. It also removes nothing when an item of the worn material is off the body and a full set of a different material is worn. The honest rule is per entry, driven by what is worn.

There is a subtlety in per-entry removal. `ImmutableMap` allows two materials to map to the same `MobEffect`. If entry A is fully worn and entry B maps to the same effect, a naive per-entry loop would add the effect for A and then remove it again for B, or the reverse, depending on iteration order. To avoid that, `evaluateArmorEffects` first collects the effects owed by fully worn materials into a `Set<MobEffect>`, adding each one if missing. A second pass over the map's values then removes an effect only if it is not in that set. Because `hasCorrectArmorOn` demands all four pieces share one material, at most one material can be fully worn at a time. The set mostly guards against shared effects, not several sets. This needs `HashSet`, `Set` and `MobEffect` imports. `m_19544_()` already yields that effect type and is what the code passes to `m_21023_` and `m_21195_`.

The removal logic itself does not change. It still checks `m_21023_` before calling `m_21195_`. I move it into a small `removeStatusEffectForMaterial` helper next to `addStatusEffectForMaterial`, so that `removeArmorEffects` and the second pass of `evaluateArmorEffects` share it. `removeArmorEffects` then becomes a plain loop over the map's values.

Take the example input above: full COMPOSITE worn, an X piece in the offhand. Today, when the X piece ticks, the condition is true and false, and `removeArmorEffects` strips NEGATED_FALL. The next worn piece adds it back. New: the X piece sees a full suit and calls `evaluateArmorEffects`. The COMPOSITE entry matches, so NEGATED_FALL goes into the granted set and is added only if missing. The removal pass skips it. No tick removes it, and the instance the player holds stays in place.

A second example: three COMPOSITE pieces worn and the helmet slot empty. Today every ticking ModArmorItem fails the full-suit check and removes NEGATED_FALL. New behaviour is identical, because the first branch still routes to `removeArmorEffects`. Likewise, with four pieces of mixed materials, no entry matches in the new code. The removal pass then strips every mapped effect the player has, exactly as today.

Some things stay as they are. Removal still does not distinguish an armor-granted effect from the same effect gained some other way, so a NEGATED_FALL from elsewhere is still stripped while no matching set is worn. The infinite duration on the template also means that if the armor leaves the inventory entirely, no item is left to remove the effect. Both are separate concerns. The comments need mending: the file header's claim that every mapped effect is removed "whatever its material" when this item's material is not fully worn, and the constructor note that the tick compares worn pieces against the passed material. Neither is true after the fix.

A test should pin down four things. With a full COMPOSITE set worn and a ModArmorItem of another material in the offhand or main inventory, NEGATED_FALL is present after every tick and is not re-added. Emptying any armor slot removes it. Four filled slots of mixed materials remove it. A map where two materials share one effect neither removes nor re-adds that effect while either material is fully worn.

@@ -1,20 +1,25 @@
 /*
  * An armor item that, while ticking in a player's inventory on the server, manages effects tied to
- * armor materials. When all four armor slots hold pieces of this item's material, the player gets
- * each effect whose mapped material is worn. Otherwise every mapped effect is removed, whatever
- * its material. The check repeats on every tick of each such item, and an effect is added only
- * while the player lacks it, so an existing effect is never reset. The tooltip adds
- * translation-key lines that change with Shift before the parent's lines.
+ * armor materials. Each mapped effect is granted while its own material fills all four armor
+ * slots and removed while it does not, no matter which material the ticking item itself is made
+ * of, so an item of one material never strips the effect granted by a full set of another. When
+ * an armor slot is empty no material can be fully worn, so every mapped effect is removed. The
+ * check repeats on every tick of each such item, and an effect is added only while the player
+ * lacks it, so an existing effect is never reset. The tooltip adds translation-key lines that
+ * change with Shift before the parent's lines.
  */
 package net.taldator.adensadditions.item.armor;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +43,8 @@
                     .build();
 
     /**
-     * The material passed here is what the tick compares against all four worn pieces.
+     * The material passed here is this item's own; the tick does not use it, but checks every
+     * mapped material against the worn pieces, whichever item is ticking.
      */
     public ModArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -50,7 +56,10 @@
         if(world.m_5776_()) return;
 
         if(entity instanceof Player player) {
-            if(hasFullSuitOfArmorOn(player) && hasCorrectArmorOn(this.m_40401_(), player)) {
+            // Without a full suit no material can be worn as a set, so every mapped effect goes.
+            // Otherwise each mapped effect is settled by its own material, not by this item's,
+            // so a piece of another material cannot strip the worn set's effect.
+            if(hasFullSuitOfArmorOn(player)) {
                 evaluateArmorEffects(player);
             } else {
                 removeArmorEffects(player);
@@ -60,22 +69,20 @@
     }
 
     /**
-     * Every effect in the map is removed, not just the one for this item's material.
+     * Every effect in the map is removed. This runs only when an armor slot is empty, so no
+     * material can be worn as a full set and none of the mapped effects is still owed.
      */
     private void removeArmorEffects(Player player) {
-        for (Map.Entry<ArmorMaterial, MobEffectInstance> entry :
-                MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            MobEffectInstance mapStatusEffect = entry.getValue();
-
-            if (player.m_21023_(mapStatusEffect.m_19544_())) {
-                // The presence check means the remove call only runs when the player actually has
-                // the effect.
-                player.m_21195_(mapStatusEffect.m_19544_());
-            }
+        for (MobEffectInstance mapStatusEffect : MATERIAL_TO_EFFECT_MAP.values()) {
+            removeStatusEffectForMaterial(player, mapStatusEffect);
         }
     }
 
     private void evaluateArmorEffects(Player player) {
+        // Effects owed by a fully worn material are collected first, so an entry for another
+        // material never takes away an effect that the worn set also grants.
+        Set<MobEffect> grantedEffects = new HashSet<>();
+
         for (Map.Entry<ArmorMaterial, MobEffectInstance> entry :
                 MATERIAL_TO_EFFECT_MAP.entrySet()) {
             ArmorMaterial mapArmorMaterial = entry.getKey();
@@ -84,7 +91,16 @@
             // Each mapped material is rechecked against the worn armor, so only effects for the
             // matching full set are granted.
             if (hasCorrectArmorOn(mapArmorMaterial, player)) {
+                grantedEffects.add(mapStatusEffect.m_19544_());
                 addStatusEffectForMaterial(player, mapStatusEffect);
+            }
+        }
+
+        // Effects of materials that are not worn as a full set are removed, unless the worn set
+        // grants the same effect.
+        for (MobEffectInstance mapStatusEffect : MATERIAL_TO_EFFECT_MAP.values()) {
+            if (!grantedEffects.contains(mapStatusEffect.m_19544_())) {
+                removeStatusEffectForMaterial(player, mapStatusEffect);
             }
         }
     }
@@ -96,6 +112,14 @@
             // A copy of the map's template is given to the player, so the shared constant instance
             // is never handed out or changed.
             player.m_7292_(new MobEffectInstance(mapStatusEffect));
+        }
+    }
+
+    private void removeStatusEffectForMaterial(Player player, MobEffectInstance mapStatusEffect) {
+        if (player.m_21023_(mapStatusEffect.m_19544_())) {
+            // The presence check means the remove call only runs when the player actually has
+            // the effect.
+            player.m_21195_(mapStatusEffect.m_19544_());
         }
     }
 
